The name and user lists (the LIS.NOM and LIS.USR requests) are capped at 500 distinct values. Once that many are gathered, every further value is silently left out. The caller gets a list that looks complete but is not, and nothing in the output marks the truncation. Collecting the values also means scanning the whole buffer once per record read, so large files get slow. Both lists should return every distinct value, in the order first met, however many there are. Blank values should stay excluded, and the other list branches and views should behave exactly as they do today.

Today rlisnom and rlisusr cannot use the key to skip duplicates, and the comment on rlisnom explains why: mecod3 is not the next key field after the positioning key. rlisusr has the same problem, because it must also test mecod3 against nomFilter on each record. Both therefore collect values into a fixed array first and emit them afterwards. The arrays are nomList and usrList, declared with dimension=500 and length=15.

Each record that reaches the buffer goes through up to two qLookup calls on that array. The first checks whether the value is already there. The second searches from position 1 for the first blank slot. If that second search fails, indicator 50 stays off and the value is not stored. The comments on both fields admit this: once all 500 entries are used, further new values are not stored.

For a caller this is a silent loss. The jax output has no marker for truncation, so a list with value 501 missing looks the same as a full one. The emission loop is bounded by index.le(500) and by the first blank entry, so it also cannot reveal that anything was dropped.

There is a cost problem too. qLookup walks the array linearly, and it runs once per record. That is work proportional to records times distinct values, even before the cap is reached.

The need is clear: keep every distinct value, in the order first met, and emit them all. Java's standard library already has the right structure. A LinkedHashSet of String keeps insertion order, ignores repeated adds, has no fixed capacity and tests membership in constant time. Using java.util.Set and LinkedHashSet needs two imports next to the existing javax.inject import.

I considered simply raising the dimension of nomList and usrList. That only moves the cliff: a larger QArray still drops values silently past its size, and still pays the linear lookup on each record.

For rlisusr I also considered walking distinct mecod2 values by key with setgt, the way rliscon and rlisfun do. mecod2 does come right after mecod1 in the key order, so that is possible. But each mecod2 group would then need a second positioning on the six-field key to check mecod3 against nomFilter. The file has no single-record fetch, only setll, setgt, read and reade, so that would mean two setll/reade pairs per group. It would keep the first-met order that callers get today, because records under the four-field key already arrive in mecod2 order, but rlisnom cannot use the key at all, so the set-based approach is the one that serves both methods the same way.

Preserving today's output for lists under 500 values needs care. In the old code a blank mecod3 is never emitted. The first qLookup of a blank value matches the first blank slot, so indicator 50 comes on and the value counts as "already present". If the buffer is full, the blank-slot search fails instead. Either way a blank is never stored. The emission loop also stops at the first blank entry. The new loops must therefore skip blank values explicitly. I test with ne(RPJProgramSupport.Specials.BLANKS), a form the file already uses on £uibk1. The same applies to mecod2 in rlisusr.

Distinctness should stay exactly as qLookup sees it, which is a comparison of the full 15-character field. So I add the untrimmed s() value to the set. When emitting, I evaluate that String into £jaxd1 or £jaxk1, the same way literal strings like "/>" are evaluated today. The fields therefore receive the same characters as before.

Indicator handling becomes simpler. The old rlisnom reused indicator 50 for the lookups and relied on the reade at the bottom of the loop to set it again before the loop test. With no lookups, indicator 50 is only ever set by reade, so the loop conditions read plainly. rlisusr keeps its counter1 and its existing reade and break structure. Its equality test on mecod3 against nomFilter stays as it is, along with the comment saying Nom( acts as an exact match. That behaviour is outside this task.

Removing nomList and usrList is part of this rewrite: nothing else in the program reads them, and they are private. The index field, however, is still needed by rvisoht. Its comment says it is an array position in rlisnom and rlisusr, which becomes false, so I rewrite it to describe only the rvisoht use. The class header also says the index cursor is shared by all branches. I correct that sentence and add that LIS branches have no limit on the number of distinct values. The header comments on rlisnom and rlisusr change in the same way. The emission loops keep the qRPJ.qRunnable() check by breaking out of the for loop when it turns false.

Two examples. Suppose the records under the key carry mecod3 values A, B, A, blank, C. Both old and new rlisnom emit A, B, C, in that order, because A's second occurrence and the blank are skipped. Now suppose 600 records carry 600 different mecod3 values. The old code fills slots 1 to 500, and from the 501st value on the blank-slot search fails, so it emits 500 objects. The new code emits all 600, in read order. rlisusr is analogous. With nomFilter "X" and records (mecod2 U1, mecod3 X), (U2, Y), (U1, X), (U3, X), both versions emit U1 then U3, each typed OJ with parameter *USRPRF.

The one difference a caller will notice is that lists with more than 500 distinct values now arrive complete. Everything else stays as before: the order, the skipping of blanks, the jax fields set for each object and the behaviour of rliscon, rlisfun and the VIS branches.

A test should pin down several cases. First, first-met ordering with duplicates and a blank interleaved. Second, a run of more than 500 distinct values, checking that the count of objects emitted equals the count of distinct non-blank values. Third, for rlisusr, that records whose mecod3 differs from nomFilter contribute nothing, including when nomFilter is blank and mecod3 is not. Finally, it should check that a value which differs from another only in trailing content within the 15 characters is still treated as distinct.

@@ -3,8 +3,9 @@
  * mede1 and mede2 keyed files and emitting output through the jax module. _main first parses six
  * filter attributes from the parameter string with imp0, then picks a branch from the method code:
  * LIS branches emit one object per distinct key value, and VIS branches load a column layout and
- * emit one pipe-delimited row per matching record. The filter fields, the index cursor and the
- * indicators 35 and 50 are shared by all branches. The three layout arrays may be replaced, and
+ * emit one pipe-delimited row per matching record, with no limit on how many distinct values a LIS
+ * branch emits. The filter fields and the indicators 35 and 50 are shared by all branches, while
+ * the index cursor serves only rvisoht. The three layout arrays may be replaced, and
  * pdsNu/pdsJn/pdsJz are filled, only by £inizi and £iniztr, so rvisjob and the view layouts depend
  * on those having run.
  */
@@ -30,6 +31,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -154,22 +158,8 @@
 	private QArray<QCharacter> swkvisjob;
 
 	/**
-	 * Buffer of distinct mecod3 values for rlisnom; a blank entry marks the first free slot, and
-	 * once all 500 are used further new values are not stored.
-	 */
-	@DataDef(dimension=500, length=15)
-	private QArray<QCharacter> nomList;
-
-	/**
-	 * Buffer of distinct mecod2 values for rlisusr, with the same blank-slot and 500-entry rules
-	 * as nomList.
-	 */
-	@DataDef(dimension=500, length=15)
-	private QArray<QCharacter> usrList;
-
-	/**
-	 * Shared cursor: an array position in rlisnom and rlisusr, and in rvisoht a code for how many
-	 * leading key fields were filled (0, 1, 2, 4, 5 or 6).
+	 * Cursor used by rvisoht as a code for how many leading key fields were filled (0, 1, 2, 4, 5
+	 * or 6).
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal index;
@@ -323,10 +313,11 @@
 
     /**
      * mecod3 is not the next key field, so setgt cannot skip duplicates here; distinct values are
-     * gathered in nomList first and emitted afterwards.
+     * gathered first, in the order they are met, and emitted afterwards. Any number of distinct
+     * values is kept, and a blank mecod3 is never emitted.
      */
     public void rlisnom() {
-         nomList.clear();
+         Set<String> noms = new LinkedHashSet<String>();
          ((Bua3MEDE1L) (Object) mede1.get()).metipa.eval(tipFilter.s() + parFilter.s());
          ((Bua3MEDE1L) (Object) mede1.get()).mecodi.eval(codFilter);
          ((Bua3MEDE1L) (Object) mede1.get()).metipo.eval("");
@@ -334,37 +325,31 @@
          mede1.setll(new QBufferedData[] {((Bua3MEDE1L) (Object) mede1.get()).metipa, ((Bua3MEDE1L) (Object) mede1.get()).mecodi, ((Bua3MEDE1L) (Object) mede1.get()).metipo, ((Bua3MEDE1L) (Object) mede1.get()).mecod1});
          mede1.reade(new QBufferedData[] {((Bua3MEDE1L) (Object) mede1.get()).metipa, ((Bua3MEDE1L) (Object) mede1.get()).mecodi, ((Bua3MEDE1L) (Object) mede1.get()).metipo, ((Bua3MEDE1L) (Object) mede1.get()).mecod1}, qRPJ.qIN.get(50));
          while(qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-             // Indicator 50 off means this mecod3 is not yet in the buffer; these lookups reuse
-             // indicator 50, which the reade below sets again before the loop test.
-             nomList.qLookup(((Bua3MEDE1L) (Object) mede1.get()).mecod3, qRPJ.qIN.get(50));
-             if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-                 index.eval(1);
-                 // Searches from position 1 for the first blank slot, leaving its position in
-                 // index; with 500 entries in use the search fails and the value is dropped.
-                 nomList.qLookup(RPJProgramSupport.Specials.BLANKS, index, qRPJ.qIN.get(50));
-                 if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-                     nomList.get(index).eval((QString) ((Bua3MEDE1L) (Object) mede1.get()).mecod3);
-                 }
+             // A blank mecod3 is skipped; the set keeps only the first occurrence of each full
+             // 15-character value, so later duplicates do not change the order.
+             if (((Bua3MEDE1L) (Object) mede1.get()).mecod3.ne(RPJProgramSupport.Specials.BLANKS)) {
+                 noms.add(((Bua3MEDE1L) (Object) mede1.get()).mecod3.s());
              }
              mede1.reade(new QBufferedData[] {((Bua3MEDE1L) (Object) mede1.get()).metipa, ((Bua3MEDE1L) (Object) mede1.get()).mecodi, ((Bua3MEDE1L) (Object) mede1.get()).metipo, ((Bua3MEDE1L) (Object) mede1.get()).mecod1}, qRPJ.qIN.get(50));
          }
-         index.eval(1);
-         // index.le(500) is tested before nomList.get(index), so position 501 is never read when
-         // the buffer is full.
-         while(qRPJ.qRunnable() && index.le(500) && !nomList.get(index).eq("")) {
-             jax.£jaxdsogg.£jaxd1.eval((QString) nomList.get(index));
+         // Emits every gathered value in the order first met.
+         for (String nom : noms) {
+             if (!qRPJ.qRunnable()) {
+                 break;
+             }
+             jax.£jaxdsogg.£jaxd1.eval(nom);
              jax.£jaxdsogg.£jaxen.eval("/>");
              jax.£jax_addo();
-             index.plus(1);
          }
     }
 
     /**
      * Like rlisnom but gathers distinct mecod2 values from records whose mecod3 matches nomFilter,
-     * and emits each as an object typed OJ with parameter *USRPRF.
+     * and emits each as an object typed OJ with parameter *USRPRF; any number of distinct values
+     * is kept, and a blank mecod2 is never emitted.
      */
     public void rlisusr() {
-         usrList.clear();
+         Set<String> usrs = new LinkedHashSet<String>();
          ((Bua3MEDE1L) (Object) mede1.get()).metipa.eval(tipFilter.s() + parFilter.s());
          ((Bua3MEDE1L) (Object) mede1.get()).mecodi.eval(codFilter);
          ((Bua3MEDE1L) (Object) mede1.get()).metipo.eval("");
@@ -379,27 +364,23 @@
              // Because the test is equality, the Nom( attribute acts as an exact match rather than
              // an optional filter.
              if (!((Bua3MEDE1L) (Object) mede1.get()).mecod3.ne(nomFilter)) {
-                 usrList.qLookup(((Bua3MEDE1L) (Object) mede1.get()).mecod2, qRPJ.qIN.get(50));
-                 if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-                     index.eval(1);
-                     usrList.qLookup(RPJProgramSupport.Specials.BLANKS, index, qRPJ.qIN.get(50));
-                     if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-                         usrList.get(index).eval((QString) ((Bua3MEDE1L) (Object) mede1.get()).mecod2);
-                     }
+                 // A blank mecod2 is skipped, as in rlisnom only the first occurrence is kept.
+                 if (((Bua3MEDE1L) (Object) mede1.get()).mecod2.ne(RPJProgramSupport.Specials.BLANKS)) {
+                     usrs.add(((Bua3MEDE1L) (Object) mede1.get()).mecod2.s());
                  }
              }
              counter1.plus(1);
          }
-         index.eval(1);
-         // Same bounded walk as in rlisnom: it stops at the first blank entry or after position
-         // 500.
-         while(qRPJ.qRunnable() && index.le(500) && !usrList.get(index).eq("")) {
+         // Same emission as in rlisnom: every gathered value, in the order first met.
+         for (String usr : usrs) {
+             if (!qRPJ.qRunnable()) {
+                 break;
+             }
              jax.£jaxdsogg.£jaxt1.eval("OJ");
              jax.£jaxdsogg.£jaxp1.eval("*USRPRF");
-             jax.£jaxdsogg.£jaxk1.eval((QString) usrList.get(index));
+             jax.£jaxdsogg.£jaxk1.eval(usr);
              jax.£jaxdsogg.£jaxen.eval("/>");
              jax.£jax_addo();
-             index.plus(1);
          }
     }
 
